When a post's comment or popularity count changes on the detail screen, returning to the feed rebinds every visible row, including avatars and images, just to change two numbers on one post. Only the affected row should be refreshed, and only if it is on screen.

When the detail screen comes back with result code 11, onActivityResult writes the new comment count and gift count into the matching BlogBean. It then calls mAdapter.notifyDataSetChanged(). That makes the ListView run getView for every visible row and rebind every avatar and picture in those rows. This happens on every return from a post whose counts changed, which is a common path, even though only one entry in blogBeans is different.

The change should rebind only that one row. The returned index is an index into blogBeans, so its list position is pos + mListView.getHeaderViewsCount(). If that position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the row's view is getChildAt(listPos - first), and I pass it back to mAdapter.getView(pos, child, mListView) as the convertView. mAdapter is the raw adapter, not the header wrapper, so it takes the blogBeans index. The adapter probably follows the usual convertView pattern and rebinds that view in place. If getView returns a different view, the visible row was not updated, so in that case I fall back to notifyDataSetChanged(). If the row is off screen, nothing needs to happen, because the list calls getView again when the row scrolls back in.

The delete branch keeps notifyDataSetChanged(), since removing an item shifts every later row. The bounds check on pos already stands before the blogBean lookup, so the helper only receives valid indices.

Example: with one header, pos 3 gives listPos 4. If rows 2 to 6 are visible, child index 2 is rebound and nothing else changes. Today all five visible rows are rebound. If rows 8 to 12 are visible, the new code does no work, while today it still rebinds five rows. A test should open a visible post, return with a changed comment_count, and check that its row shows the new count. It should also do the same for a post scrolled out of view and check that the count is correct once the post scrolls back in.

@@ -426,7 +426,8 @@
 					if (data.getIntExtra("popularity_num", -1) > 0) {
 						blogBean.setGifts(data.getIntExtra("popularity_num", -1));
 					}
-					mAdapter.notifyDataSetChanged();
+					// Only this post's counts changed, so only its row is rebound.
+					refreshItem(pos);
 				}
 			}
 		}
@@ -510,6 +511,23 @@
 	}
 	
 	/**
+	 * Rebinds the row of a single post if it is on screen. Rows off screen pick up the new values
+	 * when they scroll back in, so the rest of the list is not rebound.
+	 */
+	private void refreshItem(int pos) {
+		int listPos = pos + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		if (listPos < first || listPos > mListView.getLastVisiblePosition()) {
+			return;
+		}
+		View child = mListView.getChildAt(listPos - first);
+		// If the adapter did not rebind the given view in place, fall back to a full refresh.
+		if (mAdapter.getView(pos, child, mListView) != child) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Refetches the current user so the header's name, popularity and fan count stay up to date.
 	 * Failures are ignored and the previous values remain.
 	 */
